Adding several self-support insurance policies today takes one request per policy through the add endpoint. Clients that set up a batch of policies need many round trips and have to gather the results themselves. We want one endpoint that takes a list of policies and adds them all in a single call. It should answer with a single true/false saying whether every policy was saved.

The controller already handles batches for status changes and deletes through batchUpdateStatus and batchDelete. Creation, though, only exists as add, which takes one AncillarySelfSupportInsurancePolicy in the body and returns the boolean from insertPolicy inside ResponseData.success. A client importing ten policies makes ten calls. It gets ten responses, and it has to check each data value itself, because a false from the service still arrives as a success response.

I will add a batchAdd handler under the same base mapping. It takes a JSON array of policies with the same @Valid and @RequestBody annotations that add uses, and calls insertPolicy once per element. The service exposes nothing for bulk inserts, and I will not invent one here, so reusing insertPolicy is the way to go. It also means each policy follows exactly the same business path as a single add. The handler counts how many inserts return false and answers success(failed == 0). This keeps the add convention: a false is still wrapped in success and callers must read the data value. The catch block mirrors the others, logging and returning ResponseData.error with INTERNAL_SERVER_ERROR and e.getMessage(). When some inserts fail without an exception, an info log records the failed count and the total, so a false result can be traced.

The main edge case is a partial failure. The inserts are not wrapped in a transaction at this layer. If the third of five inserts throws, the first two stay saved and the caller gets an error body. I state this in a comment rather than hiding it. Adding @Transactional in a controller would be out of keeping with the rest of this class, and it is probably the service's job anyway. An empty array is marked @NotEmpty, like the Set parameters of the batch endpoints. Whether that is enforced probably depends on method validation being active for this controller, which still has to be checked. If it is not enforced, the loop runs zero times and the answer is success(true). A null element would reach insertPolicy and most likely raise an exception there, which comes back as an error body.

The only other change is importing java.util.List next to the existing Set import. The existing endpoints, their paths and their responses stay exactly as they are.

Take three policies where the service returns true, false, true. Today that is three add calls, giving success(true), success(false) and success(true). With the new endpoint it is one call to batchAdd that returns success(false) and logs a failed count of 1 and a total of 3. With two policies that both insert cleanly, the result is success(true) and there is no failure log. A test should cover the all-true case, the one-false case (expecting data false and the service called for every element), and a throwing service (expecting the error code and message).

@@ -24,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -86,6 +87,30 @@
         }
     }
 
+    @ApiOperation("批量添加")
+    @PostMapping("batchAdd")
+    public ResponseData<Boolean> batchAdd(@NotEmpty @Valid @RequestBody List<AncillarySelfSupportInsurancePolicy> reqs) {
+        try {
+            LogUtil.info(logger, "SelfSupportInsurances batchAdd request:{0}", GsonUtils.toJson(reqs));
+            // Each policy goes through the same insertPolicy call as add. The inserts are not
+            // rolled back together: policies saved before an exception stay saved. The data value
+            // is true only if every insert returned true.
+            int failed = 0;
+            for (AncillarySelfSupportInsurancePolicy req : reqs) {
+                if (!selfSupportInsurancePolicyService.insertPolicy(req)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                LogUtil.info(logger, "SelfSupportInsurances batchAdd failed count:{0},total:{1}", failed, reqs.size());
+            }
+            return ResponseData.success(failed == 0);
+        } catch (Exception e) {
+            LogUtil.error(e, logger, "SelfSupportInsurances batchAdd error:{0}", e.getMessage());
+            return ResponseData.error(CommonEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
+        }
+    }
+
     @ApiOperation("修改")
     @PostMapping("update")
     public ResponseData<Boolean> update(@NotNull @Valid @RequestBody AncillarySelfSupportInsurancePolicy req) {
